Restoring saved download records at startup can damage downloads that belong to the current run. If nothing is stored when initData is first called, the pass is not counted as done, so a later call treats a download started in the meantime as one left unfinished by an earlier exit: it is moved to state 2, given an error and its notice is turned off. The same happens to downloads begun before the first call. Restoring should happen once per process, touch only records left by an earlier run, and carry on with the remaining records when one fails.

initData exists to tidy up what the previous process left behind. It walks every started record, turns its notice off, and then does one of three things: drops the record if it is out of date or unavailable, moves it to state 2 if it was at 10 or 2, or moves it to state 2 with the error "未下载完成退出应用" in every other case. That last branch is right for a download the process died in the middle of, and wrong for anything that is running now.

The trouble starts with where hasInit is set. It becomes true only inside the branch that has a non-empty list, so a fresh install, or a store that has just been cleared, leaves it false after the call returns. The guard at the top then protects nothing, and the next call does the full pass over whatever has been saved since. PackManager is the caller of initData, and probably reaches it more than once in a process, so this is a plausible path and not just a theoretical one.

Take a concrete case. The store is empty and initData runs: the list is null, nothing happens, hasInit stays false. A download for "pack_a" begins, is saved with a start time and, say, state 1. initData is called again. Today the record is found, its notice is switched off, its state goes from 1 to 2, the forced-exit error is attached and it is saved, all while the download is still going. With the new code the first call already sets hasInit, so the second returns immediately and "pack_a" keeps state 1, its notice and no error.

Setting the flag every time closes that hole but not the neighbouring one. Suppose "pack_b" is a real leftover at state 1 and "pack_a" is started and saved before the first initData call. The flag is legitimately false, the pass runs, and today both end at state 2 with the error. Nothing in the record itself separates them, because a leftover and a live download carry the same state. I need to know which records this process has written.

saveData is the natural place to learn that, since it is where a record enters the map and the store, and PackDownloadInfo saves itself through it. So I keep a set of keys saved since the process started, held in memory only, and the restore pass skips any key in it. In the example "pack_a" is skipped and stays at state 1, while "pack_b" still goes to state 2 with the error. When the process dies the set dies with it, so on the next start "pack_a" counts as a leftover, which is exactly what it then is. Nothing about the stored JSON changes.

I consider two other signals and reject both. Asking PackDownloadManage whether a key is downloading looks tempting, but its answer probably leans on the stored record in some way, and if it does, a leftover stuck in a downloading state would be skipped for ever. Marking keys in createDownloadInfo is also too early: that method reuses a stored record and hands it back without saving, so merely building a download request would exempt a stale record from being restored. A save is the first event that says this run has taken the record over.

That choice does rest on an assumption: that nobody saves a leftover before the restore pass without also bringing its state up to date. If some code did that, the record would keep its old state until the next start. I think it is unlikely, because a save before the pass most probably comes from starting a download, but the callers of save deserve a quick check with this in mind.

The new set is written by saves and read by the restore pass, and saves probably come from download threads. A plain HashSet would not survive that, and the HashMap next to it has the same weakness already: getDownloadInfo fills the map from the store on a miss, so a slow load of an old record can land on top of one that has just been saved. I therefore make clearAll, getDownloadInfo, removeDownloadInfo and saveData synchronized on the manager, so the map, the store and the set of keys move together. These methods do only map, JSON and preference work, so holding the lock there is cheap.

initData must not take that same lock for its whole duration. It calls PackDownloadHelper.checkInstallState, which may install or refresh a pack, and holding the record lock through that would stall every save and invite a lock-order deadlock with whatever that code locks. It gets a lock of its own instead. Two threads calling initData together then run one pass between them, and the second caller waits until the records are ready, so returning from initData still means the pass is over. A nested call on the same thread sees hasInit already true and returns.

Counting the pass as done before the records are handled has a consequence I have to deal with. At present an exception from one record leaves the loop, the records after it are not handled, and hasInit stays false so a later call starts over. If I only moved the flag, the records after the bad one would wait until the next process. So each record is restored inside its own try, with printStackTrace as the handler. The visible difference is that such an exception no longer reaches the caller of initData. A record whose check throws is not saved by that step, so its stored form is still the old one and it gets another chance at the next start.

I set hasInit after getAllDownloadedInfo returns and not before it. If reading the keys themselves fails, nothing has been restored, and a later call should be free to try again, as it is now. Once the list is in hand, empty or not, the flag goes up.

With the loop that short, the handling of a single record reads better as its own method, and the two nearly identical background tasks become one. The record is still removed first and its download cache is then handled through ThreadManager, and PackStateManager is still told only about records that are out of date. The log texts and the error text stay word for word. The second call that turns the notice off goes away, because the notice is already off by the time that branch is reached.

Some edges remain. removeDownloadInfo and clearAll forget the keys as well, so the set never describes records that are gone; if a running download saves again afterwards, its key simply comes back. A download that begins in the instant between the key check and the state change can still be hit, but that window is one record wide and closing it would mean holding the record lock across outside code. I also want to confirm that checkInstallState saves only the record it is given, since saving a different leftover would cause that one to be skipped.

Tests should pin down four things. initData on an empty store, then a saved record at state 1, then initData again leaves that record's state, notice and error alone. A record saved before the first call is untouched while a stored leftover at state 1 ends at state 2 with the error. A leftover at 10 ends at 2 without that error. And when handling one leftover throws, the one after it is still restored and initData returns normally.

@@ -1,8 +1,9 @@
 /*
  * Caches PackDownloadInfo records in a map backed by JSON strings in a DownloadInfoSp store keyed
  * by pack key. getDownloadInfo fills the map from the store on a miss, and saveData writes to
- * both. initData runs once over every record that has started. It drops records that are out of
- * date or unavailable, together with their download cache, and moves the rest to state 2.
+ * both. initData runs once per process over the started records that an earlier run left behind,
+ * and skips every key saved since this process started. It drops records that are out of date or
+ * unavailable, together with their download cache, and moves the rest to state 2.
  */
 package com.ralbetec.jalnoren.packmanager.download;
 
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 下载数据管理类
@@ -29,7 +32,17 @@
     public static PackDownloadDataManager getInstance(){
         return INSTANCE;
     }
+    /**
+     * Held by initData for the whole pass. It is separate from the lock on this object, which
+     * guards the records, so that saves are not blocked while a pack is being checked.
+     */
+    private final Object initLock=new Object();
     boolean hasInit=false;
+    /**
+     * Keys saved since this process started. Their records belong to the current run, so initData
+     * leaves them alone. Guarded by this object, like downloadInfoMap.
+     */
+    private final Set<String> sessionKeySet=new HashSet<>();
     DownloadInfoSp downloadInfoSp=new DownloadInfoSp();
     Map<String,PackDownloadInfo> downloadInfoMap=new HashMap<>();
     /**
@@ -38,9 +51,10 @@
      */
     List<String> downloadInterruptKeyList =new ArrayList<>();
 
-    public void clearAll(){
+    public synchronized void clearAll(){
         downloadInfoSp.clearAll();
         downloadInfoMap.clear();
+        sessionKeySet.clear();
     }
 
     public PackDownloadInfo createDownloadInfo(String key,PackInfo packInfo,Map<String,Object> extras){
@@ -87,7 +101,7 @@
         return infoList;
     }
 
-    public PackDownloadInfo getDownloadInfo(String key){
+    public synchronized PackDownloadInfo getDownloadInfo(String key){
         PackDownloadInfo info = downloadInfoMap.get(key);
         if (info==null){
             try {
@@ -111,71 +125,97 @@
         return downloadInterruptKeyList;
     }
 
+    /**
+     * 恢复上次运行遗留的下载数据，每个进程只执行一次
+     */
     public void initData(){
-        if (hasInit){
-            return;
-        }
-        List<PackDownloadInfo> infoList=getAllDownloadedInfo(true);
-        if (infoList!=null&&infoList.size()!=0){
-            for (final PackDownloadInfo info:infoList){
-                if (info==null){
+        synchronized (initLock){
+            if (hasInit){
+                return;
+            }
+            List<PackDownloadInfo> infoList=getAllDownloadedInfo(true);
+            // The pass counts as done even when the store is empty, so that a later call cannot
+            // take records of the current run for leftovers.
+            hasInit=true;
+            if (infoList==null){
+                return;
+            }
+            for (PackDownloadInfo info:infoList){
+                if (isSavedInSession(info.getKey())){
                     continue;
                 }
-                // Notices are switched off for every restored record.
-                info.setOpenNotice(false);
-                if (info.isOutOfDate()){//已过期的数据直接移除
-                    LogUtil.e("PackDownload","下载数据过期："+info.key);
-                    removeDownloadInfo(info.key);
-                    // Removing the download cache and notifying PackStateManager are handed to
-                    // ThreadManager, after the record itself has been removed.
-                    ThreadManager.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            PackDownloadManage.getInstance().removeDownloadCache(info.key);
-                            PackStateManager.getInstance().onDownloadInfoOutOfDate(info);
-                        }
-                    });
-                }else{
-                    if (!info.isAvailable()){//不可用的数据直接移除
-                        LogUtil.e("PackDownload","切语言等或未真正开始下载导致的数据过期："+info.key);
-                        removeDownloadInfo(info.key);
-                        ThreadManager.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                PackDownloadManage.getInstance().removeDownloadCache(info.key);
-                            }
-                        });
-                    }else if(info.getState()==10||info.getState()==2){
-                        info.setState(2);
-                        info.save();
-                    }else{
-                        info.setState(2);
-                        info.setOpenNotice(false);
-                        // Any other state records an error for a download left unfinished at exit,
-                        // and checkInstallState may install or refresh the pack before the save.
-                        info.setError(new PackDownloadError("未下载完成退出应用",0,"应用强制退出或崩溃"));
-                        PackDownloadHelper.checkInstallState(info);
-                        info.save();
-                    }
-                }
-            }
-            hasInit=true;
-        }
+                try {
+                    restoreDownloadInfo(info);
+                }catch (Exception e){
+                    // One bad record must not keep the others from being restored.
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private synchronized boolean isSavedInSession(String key){
+        return sessionKeySet.contains(key);
+    }
+
+    /**
+     * 恢复单条上次运行遗留的数据
+     */
+    private void restoreDownloadInfo(PackDownloadInfo info){
+        // Notices are switched off for every restored record.
+        info.setOpenNotice(false);
+        if (info.isOutOfDate()){//已过期的数据直接移除
+            LogUtil.e("PackDownload","下载数据过期："+info.key);
+            dropLeftover(info,true);
+            return;
+        }
+        if (!info.isAvailable()){//不可用的数据直接移除
+            LogUtil.e("PackDownload","切语言等或未真正开始下载导致的数据过期："+info.key);
+            dropLeftover(info,false);
+            return;
+        }
+        boolean unfinished=info.getState()!=10&&info.getState()!=2;
+        info.setState(2);
+        if (unfinished){
+            // Any other state records an error for a download left unfinished at exit, and
+            // checkInstallState may install or refresh the pack before the save.
+            info.setError(new PackDownloadError("未下载完成退出应用",0,"应用强制退出或崩溃"));
+            PackDownloadHelper.checkInstallState(info);
+        }
+        info.save();
+    }
+
+    /**
+     * Removes the record at once and hands its download cache to ThreadManager. PackStateManager
+     * is notified only for records that are out of date.
+     */
+    private void dropLeftover(final PackDownloadInfo info,final boolean outOfDate){
+        removeDownloadInfo(info.key);
+        ThreadManager.run(new Runnable() {
+            @Override
+            public void run() {
+                PackDownloadManage.getInstance().removeDownloadCache(info.key);
+                if (outOfDate){
+                    PackStateManager.getInstance().onDownloadInfoOutOfDate(info);
+                }
+            }
+        });
     }
 
     /**
      * 单独移除下载的数据
      * @param key 子包的key
      */
-    public void removeDownloadInfo(String key){
+    public synchronized void removeDownloadInfo(String key){
         if (TextUtils.isEmpty(key)){
             return;
         }
         downloadInfoMap.remove(key);
         downloadInfoSp.remove(key);
-    }
-
-    public void saveData(PackDownloadInfo info){
+        sessionKeySet.remove(key);
+    }
+
+    public synchronized void saveData(PackDownloadInfo info){
         if (info==null){
             return;
         }
@@ -183,6 +223,8 @@
         if (downloadInterruptKeyList.contains(info.getKey())&&(info.getState()==10||info.getState()==3)){
             downloadInterruptKeyList.remove(info.getKey());
         }
+        // From here on the record belongs to the current run and initData no longer touches it.
+        sessionKeySet.add(info.getKey());
         downloadInfoMap.put(info.getKey(),info);
         // The in-memory map and the store are updated together, so getDownloadInfo returns this
         // same object afterwards.
